The recommended-videos gallery can only be browsed by touch. On a device with a hardware keyboard or a remote, the left and right keys do nothing to the banner, so such a user can never choose a different video themselves. Let those keys move the banner one video per press, towards the pressed side. Back must stay blocked, and other keys must behave as they do now.

At present onKeyDown knows one key. KEYCODE_BACK returns true and is swallowed, and everything else goes to super.onKeyDown. A left or right press therefore has no effect on the banner; at most the platform uses it to move focus. According to the header comment, the next button opens currentVedio, and currentVedio follows the selected page. Someone who can focus that button but cannot swipe only gets whichever video happens to be selected.

onKeyDown is the natural place for this, because it already decides which keys the screen consumes. I turn its condition into a when with a branch for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and put the movement in a small helper. The helper only changes the banner's current item. I do not set the title or currentVedio there, because the banner setup keeps both in step with the selected page, and a second place doing that could disagree with the first. I also leave the enter key alone, since a focused button already turns it into a click.

Take a right press with repeatCount 0 while the banner's current item is 2 in a left-to-right layout. Today it goes straight to super.onKeyDown and the item stays 2. With the new lines the helper asks for item 3 and onKeyDown returns true. In a right-to-left layout the next page lies on the left, so the same right press asks for item 1. A back press returns true before and after, and a volume key still reaches super.onKeyDown.

If no video has arrived yet, currentVedio is null, so the helper returns false and the key falls through to super as it does now. A held key sends further events with a repeatCount above 0; I consume these without moving, so one press is one video and a long press does not race through the gallery. At either end I add no bounds check of my own: the pager inside the banner limits the requested item to its own range, and wrapping stays the banner's decision. One cost is that left and right no longer move focus once videos are loaded, but up, down and tab still can. If the banner also advances on a timer, it still has to be checked that an automatic step right after a key press is not confusing.

The header comment lists how the screen is operated, so it should mention the keys too. Callers start this activity by its class alone, and nothing changes for them. A test should load at least three videos, send a right press and expect the second title, then check that a repeated event does not move the banner again. It should also check that back is still consumed, and that left and right reach super before any video has loaded.

@@ -3,7 +3,8 @@
  * RecommendView callback showRecommendList. The presenter is attached and asked to load in
  * initView, and detached in onDestroy. The banner setup keeps currentVedio and the title in step
  * with the selected page. Tapping a banner item opens that item, and the next button opens
- * currentVedio; both then finish this screen.
+ * currentVedio; both then finish this screen. The left and right keys of a keyboard or remote move
+ * the banner by one page per press.
  */
 package com.ralvemex.shortplayu.ui.activitys
 
@@ -158,12 +159,32 @@
         recommendBannerPresenter.detachView()
     }
 
-    // The back key is swallowed
+    /**
+     * Moves the banner one page towards the side of the pressed left or right key. Returns false
+     * while there is no video to move to, so that the key keeps its default handling.
+     */
+    private fun moveBanner(keyCode: Int, event: KeyEvent): Boolean {
+        if (currentVedio == null) return false
+        // A held key repeats; only its first event moves the banner.
+        if (event.repeatCount == 0) {
+            // In a right-to-left layout the next page lies on the left.
+            val isRtl = vip_banner.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl
+            val step = if (forward) 1 else -1
+            vip_banner.setCurrentItem(vip_banner.currentItem + step)
+        }
+        return true
+    }
+
+    // The back key is swallowed, the left and right keys move the banner
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Consuming the back key leaves the close and next buttons as the ways
-        // out.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            true
-        } else super.onKeyDown(keyCode, event)
+        return when (keyCode) {
+            // Consuming the back key leaves the close and next buttons as the ways
+            // out.
+            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT ->
+                moveBanner(keyCode, event) || super.onKeyDown(keyCode, event)
+            else -> super.onKeyDown(keyCode, event)
+        }
     }
 }
